The provider edit form cannot tell a screen whether it holds unsaved edits, and there is no way to go back to the values it opened with. Input typed for a new provider is also lost whenever the form is initialized again, while edits to an existing provider survive that.

Let screens observe which form fields differ from the opened or last saved values, ignoring surrounding whitespace, and let them undo one field or all of them. Initializing a new provider again with the same kind should keep edited input. Starting a new provider directly must still reset the form.

The view model keeps one form state, `_form`, and exposes it as `form`. Nothing beside it remembers what the form looked like when it opened. A screen that wants to warn before leaving, mark an edited field or offer an undo has nothing to compare against, and it would have to keep its own copy of the opened values.

The same gap shows in `initialize`. For an existing provider, `load` returns early when `_form.value.id == providerId`, and its comment says this is done so that unsaved edits survive a repeat call. For a null, blank or "new" id, `initialize` always calls `startNew`, which assigns a freshly built `ProviderForm`. One path protects the user's input and the other discards it.

A concrete case makes this plain. `initialize(null, ProviderKind.OPENAI)` opens a new form, and the user then sets the name to "Work". If `initialize(null, ProviderKind.OPENAI)` runs again, the present lines call `startNew(OPENAI)`, and the name goes back to the preset's name or to an empty string. The initialize call comes from an effect on the provider screen, so a recreated screen probably triggers exactly this sequence while the view model stays alive.

Both problems have one cause, which is the missing reference form. I therefore add `_baseline`, a private flow holding the form as it was opened or last saved. `changedFields` combines it with `_form`, and `hasUnsavedChanges` is derived from `changedFields`. In the example, the second `initialize` now finds an open new form whose baseline kind is `OPENAI` and whose changed set contains `NAME`, so it leaves "Work" in place.

I considered a plain dirty flag that the setters switch on. It would stay on after a user types a character and deletes it again, and every writer of the form would have to maintain it. That includes the action objects, which assign `_form` directly. Comparing two forms gives the right answer no matter who wrote the form, and it also says which field differs, which a per-field undo needs.

The comparison should follow what a save would store. `save` trims the API key, and `normalizeJsonObject` hands back trimmed text, so surrounding whitespace never amounts to a real change. I compare the text fields trimmed. If the opened name is "Work" and the form holds "Work ", `changedFields` is empty, while "Work 2" yields a set with only `NAME`. I do not compare JSON structurally, because the text itself is what gets stored, so a reformatted object is a genuine difference.

Loading needs care, because `LoadProviderAction` writes `_form` itself and the view model only learns the result afterwards. I run the action inside `coroutineScope`, so the code after it executes once the action is finished. An unknown id leaves the form as it was, so I take the form as the new baseline only if its id now equals `providerId`. The early return above guarantees that the ids differed when the load was requested, which makes that check a reliable sign of success.

Between the action's write and my baseline update, the form and the baseline can belong to different providers. Comparing them would mark nearly every field as edited, so `changedFieldsBetween` returns an empty set when the ids differ. Both undo functions check the same condition and do nothing, because otherwise they could write one provider's values into another provider's form. I assume the action does not suspend for long after it writes the form. If it did, input typed in that gap would become part of the baseline, so this is worth checking.

A successful save has to move the baseline forward. The action sets `_saved`, and the screen answers with `consumeSaved` before it navigates back, so I make `consumeSaved` the point where the submitted form becomes the baseline. `save` remembers `current` in `submittedForm` just before launching. I use that snapshot and not the live form, because anything typed while the save runs is not stored and should still count as a change.

The snapshot takes its id from the live form when it becomes the baseline. I do not know whether `SaveProviderAction` writes a generated id back into the form. If it does, a baseline with the old id would suppress every later change report, and copying the id covers both possibilities. If the save fails, `_saved` is not set by that attempt, so the baseline stays put and the edits remain reported as unsaved.

`consumeSaved` also clears `newFormOpen`. Without that, a view model that outlives the screen could treat a provider that has already been saved as an unfinished draft on the next `initialize` for a new provider. `openForm` clears `submittedForm` for a similar reason: if another form is opened while a save is still running, acknowledging that save must not replace the new form's baseline.

Keeping the draft applies only to `initialize`, and only when the requested kind matches the kind the form was opened with. I compare against the baseline's kind and not the form's, because the user may have switched the kind while editing and the repeated call still passes the original one. `startNew` remains an unconditional reset, and a request for a different kind still starts over. If the new form has no changes, `startNew` runs as before and builds the same content.

The two new flows use the same `WhileSubscribed(5_000)` sharing as the lists, so their `value` can be out of date while nobody collects them. For that reason `hasNewDraft` calls `changedFieldsBetween` on the current forms and does not read `changedFields.value`. The constructor is unchanged, and the flows and functions that callers use keep their names and signatures, so the screens and action objects need no adjustment. A screen that wants a leave warning or an undo button can adopt the new members when it is ready.

Tests should pin the "Work" sequence for a repeated `initialize`, and a reset when the kind differs or `startNew` is called directly. They should also check that "Work " against "Work" reports nothing, that undoing `NAME` leaves an edited base URL alone, and that a failed load keeps the previous baseline. For saving, the useful case is a field edited while the save is in flight: after `consumeSaved`, only that field should be reported. Tests of the flows need an active collector, because otherwise they see only the initial empty set.

@@ -5,7 +5,8 @@
  * an edited copy. Save, delete, refresh, test and enable requests are run by action objects that
  * are given this view model itself, which is why the mutable flows and repositories are internal
  * rather than private. Call initialize first so the form holds either a preset-filled new provider
- * or a loaded one.
+ * or a loaded one. The form as it was opened or last saved is kept beside the live form, so screens
+ * can observe which fields carry unsaved changes and undo them one by one or all at once.
  */
 package com.quadavia.agent.ui.providers
 
@@ -23,10 +24,13 @@
 import app.providers.screen.SaveProviderAction
 import app.providers.screen.SetProviderEnabledAction
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -42,6 +46,17 @@
 import app.domain.ProviderRepository
 import app.domain.SettingsRepository
 
+/** The parts of the provider form that a user can edit, and that can therefore hold unsaved changes. */
+enum class ProviderFormField {
+    KIND,
+    NAME,
+    BASE_URL,
+    API_KEY,
+    ENABLED,
+    CUSTOM_HEADERS,
+    REASONING_CONFIG,
+}
+
 @HiltViewModel
 class ProvidersViewModel @Inject constructor(
     internal val providerRepository: ProviderRepository,
@@ -66,6 +81,28 @@
      */
     internal val _form = MutableStateFlow(ProviderForm())
     val form = _form.asStateFlow()
+    /**
+     * This is the form as it was opened or last saved. Unsaved changes are measured against it.
+     */
+    private val _baseline = MutableStateFlow(_form.value)
+    /**
+     * The fields whose live value differs from the baseline. Like the lists above, this is only
+     * kept current while someone collects it, so code in this class compares the forms directly.
+     */
+    val changedFields: StateFlow<Set<ProviderFormField>> =
+        combine(_baseline, _form) { baseline, form -> changedFieldsBetween(baseline, form) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+    val hasUnsavedChanges: StateFlow<Boolean> = changedFields
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    /**
+     * True from startNew until another provider is loaded or the new one has been saved.
+     */
+    private var newFormOpen = false
+    /**
+     * The form handed to the latest save. It becomes the baseline once that save is acknowledged.
+     */
+    private var submittedForm: ProviderForm? = null
     internal val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     internal val _saving = MutableStateFlow(false)
@@ -94,9 +131,15 @@
     val presets: List<ProviderPreset> get() = PresetCatalog.presets
 
     fun initialize(providerId: String?, defaultKind: ProviderKind?) {
-        // A null, blank or "new" id opens a blank form. A missing kind falls back to OPENAI.
-        if (providerId.isNullOrBlank() || providerId == "new") startNew(defaultKind ?: ProviderKind.OPENAI)
-        else load(providerId)
+        // A null, blank or "new" id opens a new form. A missing kind falls back to OPENAI. A new
+        // form of the same kind that already has edits is kept, so a repeat initialize does not
+        // wipe them.
+        if (providerId.isNullOrBlank() || providerId == "new") {
+            val kind = defaultKind ?: ProviderKind.OPENAI
+            if (!hasNewDraft(kind)) startNew(kind)
+        } else {
+            load(providerId)
+        }
     }
 
     private fun load(providerId: String) {
@@ -104,7 +147,12 @@
         // saved survive a repeat initialize.
         if (_form.value.id == providerId) return
         // An unknown id reports "Provider not found"; the form stays as it was.
-        viewModelScope.launch(block = LoadProviderAction(this, providerId))
+        viewModelScope.launch {
+            coroutineScope(block = LoadProviderAction(this@ProvidersViewModel, providerId))
+            // The ids differed before the load, so a match now means the provider was found. After
+            // a failed load the previous form keeps its own baseline.
+            if (_form.value.id == providerId) openForm(_form.value, isNew = false)
+        }
     }
 
     fun startNew(kind: ProviderKind) {
@@ -112,7 +160,26 @@
         val preset = PresetCatalog.forKind(kind)
         // Fields the preset lacks become empty strings. Fields not passed here, such as id and
         // apiKey, take ProviderForm's defaults.
-        _form.value = ProviderForm(name = preset?.name.orEmpty(), baseUrl = preset?.baseUrl.orEmpty(), kind = kind)
+        openForm(
+            ProviderForm(name = preset?.name.orEmpty(), baseUrl = preset?.baseUrl.orEmpty(), kind = kind),
+            isNew = true,
+        )
+    }
+
+    // Makes the given form both the live form and the baseline, so it starts without changes.
+    private fun openForm(opened: ProviderForm, isNew: Boolean) {
+        _form.value = opened
+        _baseline.value = opened
+        newFormOpen = isNew
+        // A save that is still running belongs to the form that was open before.
+        submittedForm = null
+    }
+
+    // The baseline holds the kind the form was opened with, even if the user has since picked
+    // another one.
+    private fun hasNewDraft(kind: ProviderKind): Boolean {
+        val baseline = _baseline.value
+        return newFormOpen && baseline.kind == kind && changedFieldsBetween(baseline, _form.value).isNotEmpty()
     }
 
     fun setKind(kind: ProviderKind) { _form.value = _form.value.copy(kind = kind) }
@@ -122,9 +189,45 @@
     fun setEnabled(value: Boolean) { _form.value = _form.value.copy(enabled = value) }
     fun setCustomHeaders(value: String) { _form.value = _form.value.copy(customHeadersJson = value) }
     fun setReasoningConfig(value: String) { _form.value = _form.value.copy(reasoningConfigJson = value) }
-    fun consumeSaved(){ _saved.value = false }
     fun clearError(){ _error.value = null }
     fun clearActionMessage(){ _actionMessage.value = null }
+
+    fun consumeSaved() {
+        val submitted = submittedForm
+        if (_saved.value && submitted != null) {
+            // The submitted form is used rather than the live one, so anything typed while the
+            // save was running still counts as unsaved. The id is taken from the live form in case
+            // the save assigned one.
+            _baseline.value = submitted.copy(id = _form.value.id)
+            newFormOpen = false
+            submittedForm = null
+        }
+        _saved.value = false
+    }
+
+    /** Puts every field back to the value it had when the form was opened or last saved. */
+    fun discardChanges() {
+        val baseline = _baseline.value
+        // While a load is finishing, the baseline can still belong to the previous provider.
+        if (_form.value.id != baseline.id) return
+        _form.value = baseline
+    }
+
+    /** Puts a single field back and leaves the other edits alone. */
+    fun discardChange(field: ProviderFormField) {
+        val baseline = _baseline.value
+        val current = _form.value
+        if (current.id != baseline.id) return
+        _form.value = when (field) {
+            ProviderFormField.KIND -> current.copy(kind = baseline.kind)
+            ProviderFormField.NAME -> current.copy(name = baseline.name)
+            ProviderFormField.BASE_URL -> current.copy(baseUrl = baseline.baseUrl)
+            ProviderFormField.API_KEY -> current.copy(apiKey = baseline.apiKey)
+            ProviderFormField.ENABLED -> current.copy(enabled = baseline.enabled)
+            ProviderFormField.CUSTOM_HEADERS -> current.copy(customHeadersJson = baseline.customHeadersJson)
+            ProviderFormField.REASONING_CONFIG -> current.copy(reasoningConfigJson = baseline.reasoningConfigJson)
+        }
+    }
 
     fun applyPreset(kind: ProviderKind) {
         val preset = PresetCatalog.forKind(kind)
@@ -162,6 +265,8 @@
         // This guard comes after validation, so validation errors still appear while a save is
         // running.
         if (_saving.value) return
+        // Remembered so that consumeSaved can make exactly what was sent the new baseline.
+        submittedForm = current
         viewModelScope.launch { SaveProviderAction(this@ProvidersViewModel, current, name, baseUrl, apiKey, normalizedHeaders, normalizedReasoningConfig)() }
     }
 
@@ -222,4 +327,24 @@
             text
         }.getOrNull()
     }
+
+    // Forms with different ids belong to different providers, so their differences are not edits.
+    private fun changedFieldsBetween(baseline: ProviderForm, form: ProviderForm): Set<ProviderFormField> {
+        if (form.id != baseline.id) return emptySet()
+        return ProviderFormField.values()
+            .filter { comparableValue(baseline, it) != comparableValue(form, it) }
+            .toSet()
+    }
+
+    // Text is compared trimmed because save trims it too. For example, "Work " and "Work" are
+    // stored alike and do not count as a change.
+    private fun comparableValue(form: ProviderForm, field: ProviderFormField): Any = when (field) {
+        ProviderFormField.KIND -> form.kind
+        ProviderFormField.NAME -> form.name.trim()
+        ProviderFormField.BASE_URL -> form.baseUrl.trim()
+        ProviderFormField.API_KEY -> form.apiKey.trim()
+        ProviderFormField.ENABLED -> form.enabled
+        ProviderFormField.CUSTOM_HEADERS -> form.customHeadersJson.trim()
+        ProviderFormField.REASONING_CONFIG -> form.reasoningConfigJson.trim()
+    }
 }
